The progress bar binding hands out the elapsed-time label, the remaining-time label and the seek bar, but does nothing to keep them consistent. Every caller that shows playback progress has to convert milliseconds to seek bar units, clamp values, split the duration into elapsed and remaining parts and format both as clock text. It would be easy for two callers to disagree. The binding should be able to show a playback position from an elapsed time and a total duration. It should also refresh the two labels for a position the user is dragging to, with the same clamping and formatting.

The class does one job today. It inflates or takes a root view, finds the three children by id, and exposes them as `elapsedTimeTextView`, `remainingTimeTextView` and `seekBar`. It keeps no state beyond those references. It offers no way to show a value in them, so anything it displays is set up by whoever holds the binding.

These three widgets together describe a single quantity, the playback position within a duration. A caller has to set the seek bar's max to the duration, set its progress to the position, and write two pieces of text that must add up to that same duration. Doing this in several places invites drift. One caller might round the remaining time up and another down. One might forget to clamp an elapsed time that overshoots the end. Or the labels might show a different format from one screen to the next. The binding is the one object that already owns all three views, so it is the natural place for this logic.

I want two public operations. The first, `showProgress(long elapsedMs, long durationMs)`, records the duration, moves the seek bar and fills both labels. The second, `showSeekPosition(int progressMs)`, is for a caller's seek listener while the user drags the thumb. The thumb has already moved, so it only refreshes the labels, using the duration from the last `showProgress` call. That second method is why the binding has to remember the duration in a field. Without it, a drag update would need the caller to pass the duration again.

I considered installing an `OnSeekBarChangeListener` inside the binding so the labels follow drags automatically. SeekBar holds a single change listener, though. A listener set by the binding would either be replaced by the caller's own seek handling or replace it. Leaving the listener to the caller, and giving them a one-line method to call from it, avoids that conflict.

The seek bar works in int units and durations are longs, so I keep the seek bar in milliseconds and cap the duration at `Integer.MAX_VALUE`. That keeps full precision for seeking, and the casts to int are safe after clamping. A negative duration becomes zero. The elapsed position is clamped into zero through the duration by a shared helper, so a late position update past the end shows the end rather than an out-of-range progress. `showSeekPosition` uses the same helper, so a stale or odd progress value cannot produce a negative remaining time.

I call `setMax` before `setProgress` on purpose. The progress is clamped against the new max, so lowering the duration never leaves the thumb past the end. Calling them in the other order could drop a progress value that is larger than the old max.

For the text I use `DateUtils.formatElapsedTime`. It is already in the platform, handles hours, and produces the usual clock form, so there is no hand-rolled padding code. Both labels work in whole seconds. Elapsed seconds are the floor of the elapsed milliseconds. Remaining seconds are the floored duration seconds minus elapsed seconds. This keeps the two labels summing to the displayed duration, which is what a viewer checks by eye. Because the elapsed time has been clamped to the duration, the subtraction cannot go negative.

Two worked examples. With a duration of 30500 ms and an elapsed time of 1200 ms, the binding today shows whatever the layout starts with, and the seek bar keeps its layout default. With the new method, the seek bar gets max 30500 and progress 1200. The elapsed label reads the formatted value of 1 second and the remaining label the formatted value of 29 seconds, "00:01" and "00:29". With a duration of 3725000 ms and an elapsed time of 4000000 ms, the elapsed time clamps to 3725000. The seek bar sits at its max, the elapsed label shows "1:02:05", and the remaining label shows "00:00".

The edge cases follow from the field's starting value. Before `showProgress` is ever called, `durationMs` is zero. A `showSeekPosition` call then clamps everything to zero and shows zero on both labels rather than throwing. Binding itself is unchanged: `bind`, both `inflate` overloads, the missing-view message and the cast of the root all stay as they are. So existing callers that inflate the binding and read the seek bar and label ids keep getting the same objects. The new methods only touch the views when called.

The other necessary pieces are small. The `DateUtils` import goes with the other `android.` imports in alphabetical order. The private state sits next to the view fields. The class header comment gains a sentence, because it currently describes the class as a pure binder and would otherwise be incomplete. The two private helpers go at the end of the class, after `bind`, to keep the public surface near the top.

A test should inflate the binding and call `showProgress(1200, 30500)`. It should then assert that the seek bar max is 30500, the progress is 1200, and the label texts are the `DateUtils` forms of 1 and 29 seconds. A second case should pass an elapsed time beyond the duration and expect the remaining label to show zero. A third should call `showSeekPosition` after `showProgress` and check that only the labels change while the seek bar progress stays put.

@@ -2,9 +2,12 @@
  * Binds the progress bar layout, a LinearLayout root holding an elapsed-time label, a
  * remaining-time label and a seek bar, to typed fields. Both inflate overloads lead into bind,
  * which resolves the three children by id or fails with the missing view's resource name.
+ * Once bound, the binding can also show a playback position: it moves the seek bar and fills the
+ * elapsed and remaining labels from an elapsed time and a duration in milliseconds.
  */
 package com.smartadserver.android.library.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     @NonNull
     public final SeekBar seekBar;
 
+    // The seek bar works in milliseconds, so a duration is capped at what its int max can hold.
+    private static final long MAX_SEEK_MS = Integer.MAX_VALUE;
+
+    // Duration given to the last showProgress call, used when only the seek position changes.
+    private long durationMs;
+
     private ProgressBarLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView elapsedTimeTextView, @NonNull TextView remainingTimeTextView, @NonNull SeekBar seekBar) {
         this.rootView = rootView;
         this.elapsedTimeTextView = elapsedTimeTextView;
@@ -43,6 +52,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a playback position: sets the seek bar range and progress and fills both time labels.
+     * A negative duration is treated as zero, and the elapsed time is clamped to the duration.
+     */
+    public void showProgress(long elapsedMs, long durationMs) {
+        this.durationMs = Math.min(Math.max(durationMs, 0), MAX_SEEK_MS);
+        long clampedElapsedMs = clampToDuration(elapsedMs);
+        // Max first, so the progress is checked against the new range.
+        seekBar.setMax((int) this.durationMs);
+        seekBar.setProgress((int) clampedElapsedMs);
+        updateTimeLabels(clampedElapsedMs);
+    }
+
+    /**
+     * Refreshes the time labels for a seek bar position, for instance while the user drags the
+     * thumb, using the duration given to the last showProgress call. The seek bar is not moved.
+     */
+    public void showSeekPosition(int progressMs) {
+        updateTimeLabels(clampToDuration(progressMs));
     }
 
     @NonNull
@@ -96,4 +126,16 @@
         // R.id.seekBar.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private long clampToDuration(long positionMs) {
+        return Math.min(Math.max(positionMs, 0), durationMs);
+    }
+
+    private void updateTimeLabels(long elapsedMs) {
+        // Both labels use whole seconds so that together they add up to the shown duration.
+        long elapsedSeconds = elapsedMs / 1000;
+        long remainingSeconds = durationMs / 1000 - elapsedSeconds;
+        elapsedTimeTextView.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+        remainingTimeTextView.setText(DateUtils.formatElapsedTime(remainingSeconds));
+    }
 }
